When a brute-force search succeeds, the exponent appears only inside a longer text in the output panel. To reuse it, the user has to select the digits by hand, which is awkward for large moduli. The window already gets hold of the system clipboard when it starts but never uses it. Add a way to copy the exponent from the last successful search straight to the clipboard. It should only be offered when there is a result to copy and a clipboard exists. An aborted, failed or new search must withdraw it, so a stale answer is never copied.

Today a successful BruteForce run ends in done(). That method builds a block of text with "Solution: x", the congruence written out and the elapsed time, and passes the whole thing to op.setText. The exponent is never kept anywhere else. Once done() returns, the only copy of x lives inside that formatted text. The class also holds a clipboard field, filled in SetupWindow, which is null in a headless environment. As far as I can tell nothing reads it yet. So the natural home for this feature is already half prepared: a button next to Solve that copies the last found exponent.

I want the copied value to be exactly the exponent, not the whole output text. The output panel probably has its own ways to select text, and the full text holds the congruence and the timing line, which nobody wants to paste as a number. That means done() has to keep x somewhere. A new lastSolution field does that. It is non-null only when the most recent finished search found an exponent.

The state of that field needs care. At the top of done() I set lastSolution to null, and I assign x only after the success branch has built its text and called op.setText. That ordering matters. When doInBackground returns null, the x.toString() call throws NullPointerException, and control goes to the generic catch. That catch reports that a solution may not exist, so lastSolution stays null. A cancelled worker throws CancellationException from get(), which also leaves it null. Aborting therefore never leaves an old answer available to copy.

Enabling the button fits into windowEnabled, which is already the single place where the window's controls are switched together. I enable the copy button only when b is true, lastSolution is non-null and clipboard is non-null. done() calls enableWindow() after it has updated lastSolution, so the button state follows the result automatically. The Verify Primitive Root handler calls disableWindow(), and its worker calls enableWindow() when it finishes, so the copy button is locked during a verify and comes back with the last result. Unlike SolveEquation, the copy button should be locked during a search. The javadoc on windowEnabled only talks about SolveEquation staying enabled, so it stays true.

onSolve needs attention too. A new search has to withdraw the old result immediately, so at its start I clear lastSolution and disable the button before the try. On the success path disableWindow() keeps it off. On the parse-failure path no worker starts, the output shows "Calculation Error", and the button rightly stays off because the old answer is no longer on screen. I considered keeping the previous solution copyable after a failed parse. But then the button would offer a number the panel no longer shows, which is confusing.

The copy action itself checks clipboard and lastSolution for null, although the enabling rule should already prevent either case. It wraps lastSolution.toString() in a StringSelection and calls setContents. The system clipboard can throw IllegalStateException when another application holds it. In that case I show a warning through parent.Warning, which the file already uses for the composite and primitive-root messages. StringSelection comes from java.awt.datatransfer next to the existing Clipboard import, so one new import line is needed.

The button is created disabled in SetupWindow and placed in ProcessPanel after SolveEquation, with a small horizontal strut between them. The glue on both sides still centres the pair. Creating it before the clipboard is fetched at the end of SetupWindow is harmless, because windowEnabled reads clipboard only when it runs later.

Take a = 2, b = 3, n = 5. The worker tries d = 1 (2), d = 2 (4) and d = 3 (8 mod 5 = 3), and returns 3. Today the panel shows "Solution: 3" followed by "3 = 2^3 (mod 5)" and the time, and there is nothing more to do. With the change, lastSolution becomes 3, enableWindow turns the button on, and clicking it puts the string "3" on the clipboard. Now take a = 2, b = 3, n = 7. The powers of 2 mod 7 cycle through 2, 4 and 1, so d passes 7 and the worker returns null. The error text appears as before, lastSolution stays null, and the button stays disabled.

Nothing the constructor's caller relies on changes. The tool is still built with new BruteForceDiscreteLog(this), all output texts are unchanged, and the Solve/Abort toggle still works by its label. Existing fields keep their names. The only visible differences are the new button and the fact that the clipboard is now used.

A test should check these points. The button starts disabled and becomes enabled after a successful search. Clicking it puts exactly the decimal exponent on the clipboard. It is disabled again after an abort, after a search with no solution, after non-integer input, and while a new search is running. With a null clipboard it never becomes enabled, even after a successful search.

@@ -12,6 +12,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
@@ -103,6 +104,8 @@
          {
             endTime = System.currentTimeMillis();
             String outstr = "";
+            // Only a completed search with a result leaves something to copy.
+            lastSolution = null;
             try {
                 // After cancel, get() throws CancellationException. A null result (no exponent
                 // found) makes x.toString() throw NullPointerException, which falls to the generic
@@ -112,6 +115,7 @@
                 outstr += b.toString() + " = " + a.toString() + "^" + x.toString() + " (mod " + n.toString() + ") \n\n";
                 outstr += "Time: " + ((endTime - startTime)/1000.0) + " sec.\n";
                 op.setText(outstr);
+                lastSolution = x;
             }
             catch ( CancellationException ce )
             {
@@ -201,8 +205,14 @@
      * Non-null only while a search runs: set in onSolve and cleared in BruteForce.done().
      */
     private BruteForce computeThread = null;
+    /**
+     * Exponent found by the most recent completed search, or null when that search found nothing,
+     * was aborted or failed, or a new search has started; the copy button copies it.
+     */
+    private BigInteger lastSolution = null;
 
     private JButton SolveEquation;
+    private JButton copySolution;
     private StatusBar status;
     /**
      * startTime is set in onSolve just before the worker starts; endTime is set in
@@ -344,11 +354,35 @@
           }
         );
 
+        copySolution = new JButton("Copy Solution");
+        // Stays disabled until a search finds an exponent, and for good when there is no clipboard.
+        copySolution.setEnabled(false);
+        copySolution.addActionListener
+        ( new ActionListener()
+          {
+            public void actionPerformed( ActionEvent evt)
+            {
+                if ( clipboard == null || lastSolution == null ) return;
+                try
+                  {
+                    StringSelection sel = new StringSelection(lastSolution.toString());
+                    clipboard.setContents(sel, sel);
+                  }
+                catch ( IllegalStateException ise )
+                  {
+                    parent.Warning("The clipboard is currently unavailable.", "Clipboard Error");
+                  }
+            }
+          }
+        );
+
         JPanel ProcessPanel = new JPanel();
 
         ProcessPanel.setLayout(new BoxLayout(ProcessPanel, BoxLayout.X_AXIS));
         ProcessPanel.add(Box.createHorizontalGlue());
         ProcessPanel.add(SolveEquation);
+        ProcessPanel.add(Box.createHorizontalStrut(10));
+        ProcessPanel.add(copySolution);
         ProcessPanel.add(Box.createHorizontalGlue());
 
         JPanel CharKey = new JPanel();
@@ -414,6 +448,9 @@
     private void onSolve()
     {
      BigInteger a,n, b;
+     // A new attempt withdraws the previous answer, whether or not the inputs parse.
+     lastSolution = null;
+     copySolution.setEnabled(false);
      try {
          // Unlike makeBigInt, these parse strictly, so a blank or non-integer field lands in the
          // catch and no worker starts.
@@ -453,6 +490,8 @@
         nextPrimeP.setEnabled(b);
         verifyPrimitiveRoot.setEnabled(b);
         isPrimeP.setEnabled(b);
+        // Copying needs a finished search with a result and a system clipboard.
+        copySolution.setEnabled(b && lastSolution != null && clipboard != null);
 
         ALabel.setEnabled(b);
         NLabel.setEnabled(b);
